The lookups in this database test check the row count only for user 7. The lookups for user 8 and for both reward ids just take the first row. An extra match would go unnoticed, and a missing row fails with a bare index error that does not say which id was looked up. Every lookup should insist on exactly one row, report the id when it does not get one, and check all three counts of the untouched user.

Today the test reads rows back through `run` with `Constant.DB.SPECIFIC_TYPE` and then does one of two things. For user 7 it keeps the list as `users`, asserts `users.size()` is 1 and compares the three counts. For user 8 it chains `.get(0).getPostCount()` straight onto the call. The reward part does the same for the quoted id and for "other", reading `rewards.get(0)` with no size check. So only one of four lookups proves the match was exact.

That gap matters most for the quoted id. The comment says it must be "stored and matched literally". A lookup that matched both reward rows could still put the right row first and pass. User 8 is only checked on its post count, so if the update for user 7 spilled into user 8's download or review count, nothing would catch it.

I want a small helper next to `run` that does a `SPECIFIC_TYPE` lookup for a type and user id. It asserts exactly one row, with a message naming the type and id, and returns that row. I keep `run` as it is, because other tests call it directly, for example with `.get(0)` on a user lookup and with a reward insert. Their results must not change. Writing `assertEquals(1, x.size())` inline four more times is the other option the code suggests. It would repeat the same lookup expression and still give no id in the failure. The helper is package-private and static like `run`, so other tests in the package can use it later, though nothing else needs to change now.

With the helper in place, user 7 becomes one call plus the "4 41 6" comparison, and its size check moves into the helper. User 8 now checks all three counts as "1 1 1", since it was inserted with 1 for each and never updated. The quoted reward keeps its existing `quoted + " 40"` comparison of id and coin. The "other" reward now checks "other 99" the same way instead of the coin alone. Both comments get reworded so they describe the one-row rule and the full values. I drop the `users` and `rewards` locals; the `ArrayList` import stays because `run` still returns one.

Some examples. If the lookup for "other" returns two rows, with the 99 row first, the present lines pass. The new lines fail with roughly "rows for REWARD user id other expected:<1> but was:<2>", assuming `Constant.TYPE` prints its constant name, which it probably does as an enum. If the lookup for user 8 comes back empty, the present lines throw an index error from `get(0)` with no hint of the id. The new lines stop at the size assertion, naming user id 8. If user 8 read back as post 1, download 2, review 1, the present lines pass and the new lines fail on "1 1 1".

A null list from `run` would throw at `rows.size()`, where today it throws at `users.size()` for user 7 and at `get(0)` for the other lookups. Either way the test fails, so nothing is lost. The inserts and updates still go through `run` and ignore its result, as the doc comment on `run` says. The test now pins down exactly one row per looked-up id, literal matching of the quoted id, and all values of both untouched rows.

@@ -31,27 +31,38 @@
                 new DBObject().setTypeOperation(type).setDbOperation(operation).setDataObject(data));
     }
 
+    /**
+     * Looks up the rows for one user id and checks that exactly one row comes back, so a lookup
+     * that matches too many rows or none fails with the type and id in the message.
+     */
+    static DataObject findOnly(Constant.TYPE type, String userId) {
+        ArrayList<DataObject> rows = run(type, Constant.DB.SPECIFIC_TYPE, new DataObject().setUserId(userId));
+        assertEquals("rows for " + type + " user id " + userId, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void userAndRewardRowsAreInsertedUpdatedAndFound() {
-        // Two users are inserted and only user 7 is updated, so the lookup for 7 must return one
-        // row reading "4 41 6" while user 8 keeps "1".
+        // Two users are inserted and only user 7 is updated, so each lookup must return exactly
+        // one row: 7 reading "4 41 6" while user 8 keeps "1 1 1".
         run(Constant.TYPE.USER, Constant.DB.INSERT, new DataObject().setUserId("7").setPostCount("3").setDownloadCount("40").setReviewCount("5"));
         run(Constant.TYPE.USER, Constant.DB.INSERT, new DataObject().setUserId("8").setPostCount("1").setDownloadCount("1").setReviewCount("1"));
         run(Constant.TYPE.USER, Constant.DB.UPDATE, new DataObject().setUserId("7").setPostCount("4").setDownloadCount("41").setReviewCount("6"));
-        ArrayList<DataObject> users = run(Constant.TYPE.USER, Constant.DB.SPECIFIC_TYPE, new DataObject().setUserId("7"));
-        assertEquals(1, users.size());
-        assertEquals("4 41 6", users.get(0).getPostCount() + " " + users.get(0).getDownloadCount() + " " + users.get(0).getReviewCount());
-        assertEquals("1", run(Constant.TYPE.USER, Constant.DB.SPECIFIC_TYPE, new DataObject().setUserId("8")).get(0).getPostCount());
+        DataObject user = findOnly(Constant.TYPE.USER, "7");
+        assertEquals("4 41 6", user.getPostCount() + " " + user.getDownloadCount() + " " + user.getReviewCount());
+        DataObject untouched = findOnly(Constant.TYPE.USER, "8");
+        assertEquals("1 1 1", untouched.getPostCount() + " " + untouched.getDownloadCount() + " " + untouched.getReviewCount());
 
         // This user id holds a single quote, a double quote, OR 1=1 and a comment marker, and must
-        // be stored and matched literally. The lookup must return it with coin 40 while the other
-        // row's coin stays 99.
+        // be stored and matched literally. Each lookup must return exactly one row: the quoted id
+        // with coin 40 and "other" with its coin still 99.
         String quoted = "o'brien\" OR 1=1 --";
         run(Constant.TYPE.REWARD, Constant.DB.INSERT, new DataObject().setUserId(quoted).setCoin("10"));
         run(Constant.TYPE.REWARD, Constant.DB.INSERT, new DataObject().setUserId("other").setCoin("99"));
         run(Constant.TYPE.REWARD, Constant.DB.UPDATE, new DataObject().setUserId(quoted).setCoin("40"));
-        ArrayList<DataObject> rewards = run(Constant.TYPE.REWARD, Constant.DB.SPECIFIC_TYPE, new DataObject().setUserId(quoted));
-        assertEquals(quoted + " 40", rewards.get(0).getUserId() + " " + rewards.get(0).getCoin());
-        assertEquals("99", run(Constant.TYPE.REWARD, Constant.DB.SPECIFIC_TYPE, new DataObject().setUserId("other")).get(0).getCoin());
+        DataObject reward = findOnly(Constant.TYPE.REWARD, quoted);
+        assertEquals(quoted + " 40", reward.getUserId() + " " + reward.getCoin());
+        DataObject other = findOnly(Constant.TYPE.REWARD, "other");
+        assertEquals("other 99", other.getUserId() + " " + other.getCoin());
     }
 }
